The alert dialog view repeats the same steps for each of its buttons. Hiding a text button and upper-casing its layout text appears three times, copying a button's background into a bitmap and wiring its touch handler and visibility appears three times in init, and resolving a drawable by a name held in a string resource is written out by hand in several places, twice within setTitle alone. The repetition makes it easy for one button or one lookup to drift from the others. The class should express each of these steps once, with no change in what callers or subclasses see.

This view does a small number of things many times over. In onFinishInflate, each of the positive, neutral and negative buttons gets the same pair of calls: setVisibility(GONE), then setText with its current text converted by toString().toUpperCase(). The three pairs differ only in which field they touch. The comment about the default locale is attached to the first pair only, although it describes all three.

In init, the positive, neutral and negative blocks each read the button's background, pass it to Util.drawableToBitmap, wrap the bitmap in a new BitmapDrawable built from getResources(), and set it back with setBackgroundDrawable. Each block then installs an anonymous ButtonOnActionTouchListener and makes the button VISIBLE. The close block does the last two steps without copying the background. Only the anonymous listener differs from block to block, because each one calls a different listener interface. Each also rechecks its own field and dialog at release time.

Drawable lookups by name are also repeated. setIcon(String) and setIconWithoutPadding each call getResources().getIdentifier(fileName, "drawable", getContext().getPackageName()). init resolves the neutral background by reading a string resource and passing its value to the same getIdentifier form. setTitle does the same in two if/else branches that are identical apart from the string resource id, R.string.title_without_header versus R.string.title_with_header. On API 18 and lower, init also calls getDimensionPixelSize(R.dimen.padding_9patch_api_18_and_lower) four times to build a Rect with equal sides.

My plan has three private helpers. The first hides a text button and upper-cases its text. The second copies the background and then calls the third. The third installs a touch listener and shows the button. The close button goes straight to the third helper, so its inflated background is kept. On top of these sit two lookup helpers: one resolves a drawable id from a name, and one resolves it from a string resource holding the name. setTitle then picks the string resource id with one condition and does a single lookup. setIcon(String) and setIconWithoutPadding call the name helper. The API 18 branch reads the padding once into a local variable.

I considered going further in init and folding all four listener blocks into one loop over buttons and listeners. The anonymous listeners make that awkward. Each calls a different method on a different interface, and each must read its field at release time, not capture it. The existing comment relies on this: after destroyView nulls the field, a release on a still-visible button calls nothing. A loop would need some common wrapper type or captured references, and capturing would break that guarantee. So the per-button if blocks and their anonymous classes stay as they are. Only the mechanical steps around them move into helpers. The decision about which buttons appear, and the late read of the listener, keep their current form.

The order of effects has to hold. In each original text-button block, the bitmap-copied background is set before the touch listener, and the listener before the visibility change. The copy helper does exactly this before delegating. In onFinishInflate, each button is hidden and then has its text replaced, button by button in positive, neutral, negative order. Calling the hide helper three times in that order reproduces the same sequence. The comment about toUpperCase and the default locale moves into that helper, where it now covers every button it applies to.

For the close button I keep the comment saying it keeps its inflated background and uses the no-argument ButtonOnActionTouchListener constructor. That stays true, because it calls the show helper directly and skips the copy. The comment that explains the bitmap copy and the new BitmapDrawable instance moves from the positive block into the copy helper. It applies to all three text buttons, and the copy now exists only there.

In setTitle, the original branch condition is title == null || title.length() == 0. I keep it exactly, now as a ternary that yields the string resource id. getResources().getDrawable(resId) and mainLayout.setBackground stay as they were. The code before it, which sets the text, chooses compound drawables and sets title and separator visibility, is not part of this work. O7PushDialogView overrides the one-argument setTitle and calls super.onFinishInflate. Neither is affected, because the new helpers are private and the public and protected surface does not change.

Take two example titles. With setTitle("") today, the first branch runs: it reads the drawable name from title_without_header, resolves it with getIdentifier and sets it on mainLayout, while the title and separator stay visible because the title is not null. With the new lines, the ternary yields R.string.title_without_header, the helper resolves the same name in the same package, and the same drawable is set. With setTitle("Hello"), both versions resolve the name from title_with_header. With setTitle(null), both take the headerless background, as before.

For icons, setIcon("no_such_icon") gets 0 from getIdentifier today and passes it on to setIcon(int), which hides messageIcon. The name helper returns the same 0, so the icon is still hidden. setIconWithoutPadding still leaves the padding untouched. Its own check on resId != 0 stays as it is, and only the line computing resId changes. The setIcon(String) Javadoc still holds, since the helper is a thin wrapper over getIdentifier.

In init, the neutral background lookup keeps Util.getDrawable rather than getResources().getDrawable, as it does today. Only the id computation goes through the string-resource helper. It still runs whether or not a neutral listener is set. initialised is still set to true between that step and the API 18 branch. In the API 18 branch, a dimension that resolves to, say, 12 px gives Rect(12, 12, 12, 12) today through four getDimensionPixelSize calls. The new line reads it once and builds the same Rect, so Util.createNinePatchDrawable gets identical arguments.

Edge cases are few, because nothing about null handling changes. The copy helper assumes a non-null background, just as the inline code does, since Util.drawableToBitmap got buttonPositive.getBackground() directly. The hide helper calls getText().toString() as before. An inflated button with empty text still ends up with an empty string, and toUpperCase still uses the device's default locale. The show helper takes a View parameter so it works for the TextView buttons and for the ImageView close button. That is fine, because setOnTouchListener and setVisibility are declared on View, and ButtonOnActionTouchListener is already passed to setOnTouchListener.

No other file needs to change. Subclasses and dialogs only use the public listener setters, init, destroyView, setTitle, setIcon, onFinishInflate and the getters. None of their signatures change, and each of those methods keeps its order of calls and its results. PushNotificationsCloseButtonListener and PushNotificationsNeutralButtonListener implement the nested interfaces, which I leave alone. The common OK and Yes/No dialogs set listeners before init, and init still reads them at the same moment, so those dialogs show the same buttons.

A test should pin down the behaviour that depends on order and timing. After setting only a positive and a negative listener and calling init, those two buttons are VISIBLE, neutral and close are GONE, and the positive and negative backgrounds are new BitmapDrawable instances. After destroyView, a simulated release on the positive button reaches no listener. setTitle("") and setTitle("x") should pick different mainLayout backgrounds, and setTitle(null) the same one as the empty string. setIcon with an unknown name should leave messageIcon GONE. The layout text of each button should come out upper-cased after inflation.

@@ -114,14 +114,9 @@
 
         // Every button starts hidden; init(Dialog) makes the positive, neutral, negative and close
         // buttons visible only when a listener for them is already set.
-        buttonPositive.setVisibility(GONE);
-        // String.toUpperCase() uses the device's default locale, and this only affects the text
-        // present in the layout now; text set later directly on a button keeps its case.
-        buttonPositive.setText(buttonPositive.getText().toString().toUpperCase());
-        buttonNeutral.setVisibility(GONE);
-        buttonNeutral.setText(buttonNeutral.getText().toString().toUpperCase());
-        buttonNegative.setVisibility(GONE);
-        buttonNegative.setText(buttonNegative.getText().toString().toUpperCase());
+        hideWithUpperCaseText(buttonPositive);
+        hideWithUpperCaseText(buttonNeutral);
+        hideWithUpperCaseText(buttonNegative);
         buttonClose.setVisibility(GONE);
 
         // Index 2 of getCompoundDrawables() is the right-hand drawable. It must be read before the
@@ -212,6 +207,36 @@
     }
 
     /**
+     * Hides a text button and upper-cases the text it currently holds.
+     */
+    private void hideWithUpperCaseText(TextView button) {
+        button.setVisibility(GONE);
+        // String.toUpperCase() uses the device's default locale, and this only affects the text
+        // present in the layout now; text set later directly on a button keeps its case.
+        button.setText(button.getText().toString().toUpperCase());
+    }
+
+    /**
+     * The button's current background is turned into a bitmap by Util.drawableToBitmap and set
+     * back as a new BitmapDrawable instance, so the button holds a different drawable object from
+     * the one it was inflated with. The button is then wired and shown.
+     */
+    private void showTextButton(TextView button, ButtonOnActionTouchListener touchListener) {
+        Drawable backgroundDrawable = button.getBackground();
+        Bitmap backgroundBitmap = Util.drawableToBitmap(backgroundDrawable);
+
+        Drawable backgroundCopy = new BitmapDrawable(getResources(), backgroundBitmap);
+        button.setBackgroundDrawable(backgroundCopy);
+
+        showButton(button, touchListener);
+    }
+
+    private void showButton(View button, ButtonOnActionTouchListener touchListener) {
+        button.setOnTouchListener(touchListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after the listener setters. Each button block is entered only when its listener is
      * non-null at this moment, so a listener set later is stored, but its button stays hidden and
      * gets no touch handler.
@@ -220,16 +245,7 @@
         this.dialog = d;
 
         if (positiveButtonListener != null) {
-            // The button's current background is turned into a bitmap by Util.drawableToBitmap and
-            // set back as a new BitmapDrawable instance, so the button holds a different drawable
-            // object from the one it was inflated with.
-            Drawable backgroundDrawable = buttonPositive.getBackground();
-            Bitmap backgroundBitmap = Util.drawableToBitmap(backgroundDrawable);
-
-            Drawable backgroundCopy = new BitmapDrawable(getResources(), backgroundBitmap);
-            buttonPositive.setBackgroundDrawable(backgroundCopy);
-
-            buttonPositive.setOnTouchListener(new ButtonOnActionTouchListener(true) {
+            showTextButton(buttonPositive, new ButtonOnActionTouchListener(true) {
                 @Override
                 public void onRelease(View view, MotionEvent event) {
                     super.onRelease(view, event);
@@ -241,17 +257,10 @@
                     }
                 }
             });
-            buttonPositive.setVisibility(View.VISIBLE);
         }
 
         if (neutralButtonListener != null) {
-            Drawable backgroundDrawable = buttonNeutral.getBackground();
-            Bitmap backgroundBitmap = Util.drawableToBitmap(backgroundDrawable);
-
-            Drawable backgroundCopy = new BitmapDrawable(getResources(), backgroundBitmap);
-            buttonNeutral.setBackgroundDrawable(backgroundCopy);
-
-            buttonNeutral.setOnTouchListener(new ButtonOnActionTouchListener(true) {
+            showTextButton(buttonNeutral, new ButtonOnActionTouchListener(true) {
                 @Override
                 public void onRelease(View view, MotionEvent event) {
                     super.onRelease(view, event);
@@ -260,17 +269,10 @@
                     }
                 }
             });
-            buttonNeutral.setVisibility(View.VISIBLE);
         }
 
         if (negativeButtonListener != null) {
-            Drawable backgroundDrawable = buttonNegative.getBackground();
-            Bitmap backgroundBitmap = Util.drawableToBitmap(backgroundDrawable);
-
-            Drawable backgroundCopy = new BitmapDrawable(getResources(), backgroundBitmap);
-            buttonNegative.setBackgroundDrawable(backgroundCopy);
-
-            buttonNegative.setOnTouchListener(new ButtonOnActionTouchListener(true) {
+            showTextButton(buttonNegative, new ButtonOnActionTouchListener(true) {
                 @Override
                 public void onRelease(View view, MotionEvent event) {
                     super.onRelease(view, event);
@@ -279,14 +281,12 @@
                     }
                 }
             });
-
-            buttonNegative.setVisibility(View.VISIBLE);
         }
 
         if (closeButtonListener != null) {
             // Unlike the other three buttons, the close button keeps its inflated background and
             // uses the no-argument ButtonOnActionTouchListener constructor.
-            buttonClose.setOnTouchListener(new ButtonOnActionTouchListener() {
+            showButton(buttonClose, new ButtonOnActionTouchListener() {
                 @Override
                 public void onRelease(View view, MotionEvent event) {
                     super.onRelease(view, event);
@@ -295,13 +295,12 @@
                     }
                 }
             });
-            buttonClose.setVisibility(View.VISIBLE);
         }
 
         // The neutral background is looked up by a drawable name held in the
         // rate_this_app_now_light_button_background string. It replaces whatever background the
         // neutral button had, whether or not a neutral listener is set.
-        int resId = getResources().getIdentifier(getResources().getString(R.string.rate_this_app_now_light_button_background), "drawable", getContext().getPackageName());
+        int resId = getDrawableIdNamedBy(R.string.rate_this_app_now_light_button_background);
         Drawable neutralButtonBackground = Util.getDrawable(resId, getContext());
         buttonNeutral.setBackgroundDrawable(neutralButtonBackground);
 
@@ -310,11 +309,9 @@
         // On API 18 and lower, the neutral background is replaced once more by a nine-patch built
         // from gray_btn, with the same padding dimension on all four sides.
         if( Build.VERSION.SDK_INT <= 18 ){
-            buttonNeutral.setBackgroundDrawable(Util.createNinePatchDrawable(R.drawable.gray_btn,this.getContext()
-                    , new Rect(getResources().getDimensionPixelSize(R.dimen.padding_9patch_api_18_and_lower)
-                    ,getResources().getDimensionPixelSize(R.dimen.padding_9patch_api_18_and_lower)
-                    ,getResources().getDimensionPixelSize(R.dimen.padding_9patch_api_18_and_lower)
-                    ,getResources().getDimensionPixelSize(R.dimen.padding_9patch_api_18_and_lower))));
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_9patch_api_18_and_lower);
+            buttonNeutral.setBackgroundDrawable(Util.createNinePatchDrawable(R.drawable.gray_btn, this.getContext()
+                    , new Rect(padding, padding, padding, padding)));
         }
 
     }
@@ -370,19 +367,28 @@
             separatorLine.setVisibility(View.GONE);
         }
 
-        if (title == null || title.length() == 0) {
-             // Both background drawable names come from string resources and are resolved with
-             // getIdentifier in this app's package.
-             int resId = getResources().getIdentifier(getResources().getString(R.string.title_without_header), "drawable", getContext().getPackageName());
-             Drawable backgroundDrawable = getResources().getDrawable(resId);
-             mainLayout.setBackground(backgroundDrawable);
-        } else {
-
-            int resId = getResources().getIdentifier(getResources().getString(R.string.title_with_header), "drawable", getContext().getPackageName());
-            Drawable backgroundDrawable = getResources().getDrawable(resId);
-            mainLayout.setBackground(backgroundDrawable);
-
-        }
+        // Both background drawable names come from string resources and are resolved with
+        // getIdentifier in this app's package.
+        int backgroundNameResId = (title == null || title.length() == 0)
+                ? R.string.title_without_header
+                : R.string.title_with_header;
+        Drawable backgroundDrawable = getResources().getDrawable(getDrawableIdNamedBy(backgroundNameResId));
+        mainLayout.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Resolves a drawable by name in this app's package; getIdentifier returns 0 when no drawable
+     * has that name.
+     */
+    private int getDrawableIdByName(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Resolves the drawable whose name is held in the given string resource.
+     */
+    private int getDrawableIdNamedBy(int stringResId) {
+        return getDrawableIdByName(getResources().getString(stringResId));
     }
 
     public void setMessage(int resId) {
@@ -407,7 +413,7 @@
      * a request to hide the icon.
      */
     public void setIcon(String fileName) {
-        int resId = getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
+        int resId = getDrawableIdByName(fileName);
         setIcon(resId);
     }
 
@@ -452,7 +458,7 @@
      * an earlier setIcon call stays in place.
      */
     public void setIconWithoutPadding(String fileName) {
-        int resId = getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
+        int resId = getDrawableIdByName(fileName);
         if (resId != 0) {
             messageIcon.setImageDrawable(getResources().getDrawable(resId));
             messageIcon.setVisibility(View.VISIBLE);
